The only way to make the monitor check the device straight away is to call applyConfig again with isSystem set. That also re-registers the network and package receivers, re-sends the PARAMETER_SET broadcast and can repeat the Wi-Fi alerts. Callers such as a "scan now" action need a public scanNow() call that triggers an immediate check of apps, network and threats with no other side effects.

At the end of applyConfig, when settings.isSystem was true on entry (kept in appScanRequested), the handlers held by timerHandler are woken. The app scan handler gets requestScan(). The network engine (timerHandler.admin) and the threat scan handler (timerHandler.callback) each get an empty message, and a null handler is skipped. That block is the only place in the class that triggers an immediate check. It is reached only as the last step of a full configuration pass, which by then has rewritten every handler's settings. Depending on firstSeen and installTime, it has also unregistered and re-registered the network and package receivers, sent the PARAMETER_SET local broadcast and, when the device is on Wi-Fi, sent the two THREAT_FOUND broadcasts for the current network.

So a caller that only wants a fresh scan has to rebuild and re-apply a ScanReport with isSystem set, and pays for all of those side effects. Listeners then see alerts and a parameter change that did not happen. That is the gap I want to close.

I am moving the wake-up block into a public scanNow() method and having applyConfig call it when appScanRequested is true. The block stays under its existing "Request a scan immediately" comment, so the order inside applyConfig does not change: the scan is still requested after the PARAMETER_SET broadcast. Another option would be to push a message through timerHandler, because sendEmptyMessage(1) already goes to the timer. But I do not know how the timer treats that message beyond the scheduling it probably does, and the existing wake-up goes straight to the three handlers. Reusing that exact path keeps the immediate-scan behaviour identical for both entry points.

The one new edge is a call after destroy. destroy sets timer.destroyed to true and quits all four HandlerThreads, so messages sent afterwards would go to dead loopers. Android drops those and logs a warning. scanNow returns early when timerHandler.destroyed is set, so a late button press does nothing, quietly. For applyConfig this changes nothing useful, because before and after this change the wake-up messages sent after destroy never ran. Before the first configuration completes, networkEngine and threatScanHandler may be missing, and the existing null checks on admin and callback still cover that. Since the constructor ends with applyConfig, an object returned to a caller always has both.

For example, take a ScanReport with isSystem true. Today applyConfig sends requestScan() plus two empty messages, and it still does exactly that through scanNow(). With isSystem false, no handler is woken, as today. A direct scanNow() call on a live monitor sends those same three wake-ups and nothing else: no receiver changes, no PARAMETER_SET and no Wi-Fi broadcasts. After destroy() it sends nothing. A test should check that scanNow() posts one message to each of the network and threat scan handlers, and that no THREAT_FOUND or PARAMETER_SET broadcast is emitted. It should also check that calling it after destroy posts nothing.

@@ -320,19 +320,7 @@
 
         // Request a scan immediately if an app scan is requested
         if (appScanRequested) {
-            // Each handler is woken with an empty message, and a missing handler is skipped.
-            AppScanHandler scanHandler = timerHandler.appScanHandler;
-            if (scanHandler != null) {
-                scanHandler.requestScan();
-            }
-            Handler networkHandler = timerHandler.admin;
-            if (networkHandler != null) {
-                networkHandler.sendMessage(networkHandler.obtainMessage());
-            }
-            Handler threatHandler = timerHandler.callback;
-            if (threatHandler != null) {
-                threatHandler.sendMessage(threatHandler.obtainMessage());
-            }
+            scanNow();
         }
     }
 
@@ -458,4 +446,29 @@
             mainHandler.post(new ThreatReportTask(this, flag, params, category));
         }
     }
+
+    /**
+     * Wakes the app scan, network and threat scan handlers so each checks the device straight
+     * away, without applying a new configuration or touching any receiver. Does nothing once
+     * destroy has run.
+     */
+    public final void scanNow() {
+        // The worker threads have quit after destroy, so there is nobody left to wake.
+        if (timerHandler.destroyed) {
+            return;
+        }
+        // Each handler is woken with an empty message, and a missing handler is skipped.
+        AppScanHandler scanHandler = timerHandler.appScanHandler;
+        if (scanHandler != null) {
+            scanHandler.requestScan();
+        }
+        Handler networkHandler = timerHandler.admin;
+        if (networkHandler != null) {
+            networkHandler.sendMessage(networkHandler.obtainMessage());
+        }
+        Handler threatHandler = timerHandler.callback;
+        if (threatHandler != null) {
+            threatHandler.sendMessage(threatHandler.obtainMessage());
+        }
+    }
 }
